When a user logs in and their rights cannot be loaded, the analytics profile is updated with an empty subscription package, exactly as if the user had no subscriptions. The same happens when the rights do load but arrive without a subscription list. A paying subscriber can therefore look unsubscribed after one failed request, which distorts segmentation and campaigns. If the subscriptions are unknown, login should still identify the user and send the other profile attributes, but leave the subscription package out. A user who is known to have no subscriptions should still get an empty value.

The problem is that two different facts end up as the same value. `onRightsLoadFailed` calls `identifyUser(user, emptyList())`, and `onRightsUpdated` calls `identifyUser(user, pSubscriptions ?: emptyList())`. An empty list is also what a user with no subscriptions produces. Once the list reaches `updateUserAttributes`, nothing can tell "this user has none" from "I could not find out".

`updateUserAttributes` then always puts `SUBSCRIPTION_PACKAGE` into the map, as the subscription ids joined with "|". For an empty list that is an empty string, and the map goes to `bc.a(attributes)`. So a failed load makes a definite statement about the user's package, although the app has learned nothing about it.

Take a subscriber with ids 3 and 7. A login with a working rights load sends "3|7" as the package. If the load fails at the next login, the present code sends "" under the same key, and the profile probably shows no package until a later login succeeds. With the new code, that second login sends only the identifier, email, first name and last name. The key is absent from the map, so nothing in the call touches the earlier "3|7".

The second example is a user whose rights load normally with an empty subscription list. Today that sends "", and it must stay that way, because this is how a lapsed subscription gets cleared from the profile. Under the new code the list is non-null and empty, so the join still gives "" and the key is still sent. This is why I can't simply skip the attribute whenever the list is empty: that would cure the failed load and break the lapsed subscriber.

The distinction therefore has to travel with the argument, and a nullable list is the smallest way to carry it. `pSubscriptions` is already nullable in `onRightsUpdated`, so null for "unknown" needs no new concept: that callback can hand its argument straight on, and the failure callback passes null. A separate Boolean next to the list would allow contradictory pairs, such as a filled list marked as unknown. Skipping `identifyUser` after a failure would be worse still, since the user would then go unidentified and the names and email would be lost as well.

Null in `onRightsUpdated` deserves a second look, because the present comment there says it is treated as empty. The reason that comment gives is that identification should still go ahead, not that null proves the user has no subscriptions. Identification still goes ahead when null is passed on, so that intent is kept. I read null as a missing answer, but it has to be checked that the rights cache does not use null to report a user without subscriptions. If it did, a lapsed package would stay on the profile.

Both `identifyUser` and `updateUserAttributes` are public, so their signatures matter. Widening the parameter from `List<Subscription>` to `List<Subscription>?` accepts everything that callers can pass today, and the parameter order and the JVM signature stay the same. The login code enters through `loginUser(user)`, whose parameters don't change. A caller that passes a real list to either function gets the same attributes as before.

Inside `updateUserAttributes` I build the four profile entries first and add the package entry with the map `plus` operator only when the list is non-null. `plus` appends the new key at the end, so for a known list the entries keep the order they have now. Leaving the value types to inference also matters, since the email and name types come from `User` and the map should reach `bc.a` with the same static type as today. Putting a null value under the key would be a poor substitute for omission, because how the SDK handles a null attribute would be an open question.

One visible consequence is that a user whose rights have never loaded will have no package attribute at all, where today they get an empty one. That is the more honest state, but a segment that matches on the empty string will no longer include such users. The fix also relies on the SDK keeping attributes that are absent from an update, which is probably how it works but should be confirmed against its documentation. The comments need to follow too: both callback comments describe the old treatment, and the header should say when the package is sent.

Tests should pin down the attribute map for three inputs to `updateUserAttributes`: ids 3 and 7 give "3|7", an empty list gives "" with the key present, and null gives a map without the key but with the other four entries. At the callback level, a failed load and an update with null subscriptions should each still lead to identification, with the package missing from the attributes that follow. Since the SDK is reached through static calls on `bc`, these tests need static mocking or something similar to capture the map.

@@ -2,8 +2,10 @@
  * Passes app analytics data to the Swrve SDK through static calls on bc. A login first sends
  * LOGIN_COMPLETE, then loads user rights. Whether loading succeeds or fails, identifyUser runs,
  * and the profile attributes are built and passed on only from its success callback, so attributes
- * always follow identification. The object keeps no state beyond TAG and CHANNEL_NAME. The Context
- * comes from Koin, so Koin must be started before loginUser is called.
+ * always follow identification. The subscription package is among them only when the subscriptions
+ * are known; otherwise it is left out, so that a package sent earlier is not overwritten. The object
+ * keeps no state beyond TAG and CHANNEL_NAME. The Context comes from Koin, so Koin must be started
+ * before loginUser is called.
  */
 package com.melvero.mca.go.analytics5
 
@@ -71,22 +73,30 @@
 
                 override fun onRightsUpdated(pUserRights: List<UserRight>?, pSubscriptions: List<Subscription>?) {
                     Log.d(TAG, "[onUserRightsCompleted] ${pUserRights?.size}")
-                    // A null subscription list is treated as empty, so identification still goes
-                    // ahead.
-                    identifyUser(user, pSubscriptions ?: emptyList())
+                    // A null subscription list means that the subscriptions are unknown, which is
+                    // not the same as having none. It is passed on as null, and identification
+                    // still goes ahead.
+                    identifyUser(user, pSubscriptions)
                 }
 
                 override fun onRightsLoadFailed() {
                     Log.d(TAG, "[onError]")
-                    // A failed rights load does not block identification; the user is identified
-                    // with no subscriptions.
-                    identifyUser(user, emptyList())
+                    // A failed rights load does not block identification. It says nothing about the
+                    // subscriptions either, so they are passed on as unknown and not as an empty
+                    // list.
+                    identifyUser(user, null)
                 }
             }
         )
     }
 
-    fun identifyUser(user: User, pSubscriptions: List<Subscription>) {
+    /**
+     * Identifies the user and, once that has succeeded, updates the user's attributes.
+     *
+     * @param pSubscriptions the user's subscriptions, empty when the user has none, or null when
+     * they are unknown, for example because the user rights could not be loaded
+     */
+    fun identifyUser(user: User, pSubscriptions: List<Subscription>?) {
         Log.d(TAG, "[identifyUser] userID:$user.id.toString().toMD5()")
         bc.a(getUserIdentifier(user), object : ai {
 
@@ -102,16 +112,30 @@
         })
     }
 
-    fun updateUserAttributes(user: User, pSubscriptions: List<Subscription>) {
-        // Subscription ids are joined with "|": ids 3 and 7 give "3|7", and an empty list gives an
-        // empty string.
-        val attributes = mapOf(
+    /**
+     * Passes the user's profile attributes on. The subscription package is included only when the
+     * subscriptions are known.
+     *
+     * @param pSubscriptions the user's subscriptions, empty when the user has none, or null when
+     * they are unknown
+     */
+    fun updateUserAttributes(user: User, pSubscriptions: List<Subscription>?) {
+        val profileAttributes = mapOf(
             UserAttribute.USER_ID.attributeKey to getUserIdentifier(user),
             UserAttribute.EMAIL_ADDRESS.attributeKey to user.email,
             UserAttribute.FIRST_NAME.attributeKey to user.firstName,
-            UserAttribute.LAST_NAME.attributeKey to user.lastName,
-            UserAttribute.SUBSCRIPTION_PACKAGE.attributeKey to pSubscriptions.map { it.id }.joinToString("|")
+            UserAttribute.LAST_NAME.attributeKey to user.lastName
         )
+        val attributes = if (pSubscriptions == null) {
+            // An empty package would claim that the user has no subscriptions, so the attribute is
+            // left out altogether.
+            profileAttributes
+        } else {
+            // Subscription ids are joined with "|": ids 3 and 7 give "3|7", and an empty list gives
+            // an empty string, which clears a package that has lapsed.
+            val subscriptionPackage = pSubscriptions.map { it.id }.joinToString("|")
+            profileAttributes + (UserAttribute.SUBSCRIPTION_PACKAGE.attributeKey to subscriptionPackage)
+        }
         Log.d(TAG, "[userUpdate] attributes:$attributes")
 
         bc.a(attributes)
